The privacy screen's two on/off settings are drawn as plain icons that only change picture. A screen-reader user hears an image, not a switch, and cannot tell whether either setting is on or off, before or after tapping it. Both settings should present themselves to accessibility services as on/off switches with their current state, and a tap should be reported with the new state. While this is being fixed, the two copies of the same toggle handling should be brought together. Stored keys and values must not change.

The screen holds two preferences, "isAddValidate" and "isPicNotify". initData reads each with SPUtils.getInstance().getBoolean(key, false) and then picks open_img or close_img for the matching ImageView in its own if/else block. onClick has two more if/else blocks, one per switch. Each block sets the field, swaps the icon and writes the value with SPUtils.getInstance().put. That is four near-identical branches spread over two methods, with each key string typed out three times.

The visible weakness is accessibility. The "switch" is an ImageView whose only signal of state is which drawable it shows. Nothing in these lines gives a role, a checked state or a label. A screen reader therefore probably announces it as an unlabelled image or button. Tapping it changes the picture but tells the user nothing about the result. For a screen whose whole purpose is two on/off choices, that makes it close to unusable without sight.

The fix I want is to have each icon report itself as a checkable switch whose checked value matches the field. The platform supports this through View.AccessibilityDelegate. Overriding onInitializeAccessibilityNodeInfo lets me set the class name to Switch, setCheckable(true) and setChecked(on). Overriding onInitializeAccessibilityEvent lets me stamp the same class name and checked value on outgoing events. The framework already uses android.view and android.widget here, so android.view.accessibility and android.widget.Switch are only new imports from the same platform.

The delegate needs to know whether a given host is on. I considered keeping that in the view itself through setSelected or setActivated, which would make the delegate trivial. I decided against it because either call can change how the ImageView draws if open_img or close_img, or a background in the layout, turn out to be state-list drawables. I cannot rule that out from here. A small isSwitchOn(View host) method is safer. It compares the host against isAddValidateImg and isPicNotifyImg and returns the matching field, so the booleans stay the single source of truth, as the field comment already promises. A host that matches neither returns false, which cannot happen in practice because only those two icons get the delegate.

One shared delegate instance is enough, since it asks isSwitchOn about whichever host calls it. I install it on both icons in initData, right after their state is loaded. It has to be installed after the fields are read so that the first node info reflects saved values rather than the defaults.

The second half of the work is removing the duplication, and it makes the accessibility part simpler to reason about. showSwitch(ImageView, boolean) picks open_img or close_img. toggleSwitch(String key, ImageView img, boolean current) computes the negation, shows it, stores it under the key and returns the new value. onClick then becomes one assignment per case, for example isAddValidate = toggleSwitch(KEY_ADD_VALIDATE, isAddValidateImg, isAddValidate). The key strings move into two constants, KEY_ADD_VALIDATE and KEY_PIC_NOTIFY, whose values are exactly "isAddValidate" and "isPicNotify". Saved data written by earlier builds is therefore read back unchanged. The type is still boolean, the default is still false, and the write still happens on every tap.

Ordering matters for the announcement. View.performClick calls the OnClickListener first and sends the TYPE_VIEW_CLICKED accessibility event afterwards. By the time the event is initialised, the assignment in onClick has already updated the field. The delegate then reports the new checked state, so the reader hears the result of the tap and not the state before it. That is why toggleSwitch returns the new value and the caller stores it, rather than the helper trying to reach the field itself.

Example one: a fresh install where neither key was ever written. Today getBoolean returns false for both, both icons show close_img, and a screen reader gets only an image. With the change the fields and icons are the same. The node for each icon now says it is a switch, checkable and not checked.

Example two: the user taps the "isAddValidate" icon from that state. Today the else branch sets isAddValidate to true, shows open_img and puts true under "isAddValidate". The click event carries no checked information. With the change toggleSwitch(KEY_ADD_VALIDATE, isAddValidateImg, false) computes true, shows open_img, puts true under the same key and returns true into isAddValidate. The following click event is stamped as a Switch with checked true. A second tap reverses all of that, and the stored value goes back to false exactly as it does now.

Some things deliberately stay as they are. back_btn still calls finish. The status bar colouring and top margin in initView are untouched. initPresenter still returns null. I am not adding a spoken label in code, because I have no string resources for one here; a label, if any, probably comes from the layout or a neighbouring text view. The change only supplies role and state. The file header comment gets one more sentence saying the icons report as switches. The existing sentence about flipping the field, swapping the icon and writing at once remains true. The comment in onClick about keeping field, icon and saved value in step also still holds, because toggleSwitch does all three.

For testing, the settings flow that opens this screen from R.id.toProVicy_btn keeps working unchanged, since nothing it calls changes. A useful new case would open the screen with "isAddValidate" stored as true and "isPicNotify" absent. It would check that createAccessibilityNodeInfo on each icon reports checkable true, class name android.widget.Switch, and checked true and false respectively. It would then perform a click on each and check that the node's checked state and the stored preference both flip together.

@@ -2,13 +2,17 @@
  * Two on/off privacy switches stored as the booleans "isAddValidate" and "isPicNotify". initData
  * loads both, defaulting to false, and sets each icon to open or closed. Each tap flips the
  * matching field, swaps its icon and writes the new value at once, so leaving with the back button
- * loses nothing.
+ * loses nothing. Both icons also report themselves to accessibility services as on/off switches
+ * carrying their current state.
  */
 package com.norrofen.hifish.mine.ui.activity;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -17,6 +21,8 @@
 import com.hao.base.base.mvp.BasePresenter;
 
 public class PrivacyActivity extends BaseMvpActivity implements View.OnClickListener {
+    private static final String KEY_ADD_VALIDATE = "isAddValidate";
+    private static final String KEY_PIC_NOTIFY = "isPicNotify";
     private LinearLayout privacyLinear;
     private ImageView isAddValidateImg;
     private ImageView isPicNotifyImg;
@@ -26,6 +32,25 @@
     private boolean isAddValidate = false;
     private boolean isPicNotify = false;
     private View backBtn;
+    /**
+     * Makes each switch icon read as a checkable switch whose checked state follows its field.
+     */
+    private final View.AccessibilityDelegate switchDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSwitchOn(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isSwitchOn(host));
+        }
+    };
 
     @Override
     protected void initView() {
@@ -41,18 +66,13 @@
     protected void initData() {
         super.initData();
         // A key that was never written reads as false, which shows the closed icon.
-        isAddValidate = SPUtils.getInstance().getBoolean("isAddValidate", false);
-        isPicNotify = SPUtils.getInstance().getBoolean("isPicNotify", false);
-        if (isAddValidate){
-            isAddValidateImg.setImageResource(R.drawable.open_img);
-        } else {
-            isAddValidateImg.setImageResource(R.drawable.close_img);
-        }
-        if (isPicNotify){
-            isPicNotifyImg.setImageResource(R.drawable.open_img);
-        } else {
-            isPicNotifyImg.setImageResource(R.drawable.close_img);
-        }
+        isAddValidate = SPUtils.getInstance().getBoolean(KEY_ADD_VALIDATE, false);
+        isPicNotify = SPUtils.getInstance().getBoolean(KEY_PIC_NOTIFY, false);
+        showSwitch(isAddValidateImg, isAddValidate);
+        showSwitch(isPicNotifyImg, isPicNotify);
+        // Installed after the fields are loaded so the first report matches the saved values.
+        isAddValidateImg.setAccessibilityDelegate(switchDelegate);
+        isPicNotifyImg.setAccessibilityDelegate(switchDelegate);
         isAddValidateImg.setOnClickListener(this);
         isPicNotifyImg.setOnClickListener(this);
         backBtn.setOnClickListener(this);
@@ -92,27 +112,47 @@
                 break;
             case R.id.isAddValidate_img:
                 // The field, icon and saved value are changed together so all three stay in step.
-                if (isAddValidate) {
-                    isAddValidate = false;
-                    isAddValidateImg.setImageResource(R.drawable.close_img);
-                    SPUtils.getInstance().put("isAddValidate", isAddValidate);
-                } else {
-                    isAddValidate = true;
-                    isAddValidateImg.setImageResource(R.drawable.open_img);
-                    SPUtils.getInstance().put("isAddValidate", isAddValidate);
-                }
+                // The field is updated here, before the click is announced, so the announcement
+                // carries the new state.
+                isAddValidate = toggleSwitch(KEY_ADD_VALIDATE, isAddValidateImg, isAddValidate);
                 break;
             case R.id.isPicNotify_img:
-                if (isPicNotify) {
-                    isPicNotify = false;
-                    isPicNotifyImg.setImageResource(R.drawable.close_img);
-                    SPUtils.getInstance().put("isPicNotify", isPicNotify);
-                } else {
-                    isPicNotify = true;
-                    isPicNotifyImg.setImageResource(R.drawable.open_img);
-                    SPUtils.getInstance().put("isPicNotify", isPicNotify);
-                }
+                isPicNotify = toggleSwitch(KEY_PIC_NOTIFY, isPicNotifyImg, isPicNotify);
                 break;
         }
     }
+
+    /**
+     * Shows the open or closed icon for a switch.
+     */
+    private void showSwitch(ImageView img, boolean on) {
+        if (on) {
+            img.setImageResource(R.drawable.open_img);
+        } else {
+            img.setImageResource(R.drawable.close_img);
+        }
+    }
+
+    /**
+     * Flips a switch, updates its icon, saves the new value under the key and returns it.
+     */
+    private boolean toggleSwitch(String key, ImageView img, boolean current) {
+        boolean next = !current;
+        showSwitch(img, next);
+        SPUtils.getInstance().put(key, next);
+        return next;
+    }
+
+    /**
+     * The state of the switch shown by the given icon, as last loaded or toggled.
+     */
+    private boolean isSwitchOn(View host) {
+        if (host == isAddValidateImg) {
+            return isAddValidate;
+        }
+        if (host == isPicNotifyImg) {
+            return isPicNotify;
+        }
+        return false;
+    }
 }
